The order search results always show every product of every order under its header. When a search matches orders with many products, the next order is pushed far down the list, and there is no way to put the products of one order out of sight.

We want screens to be able to opt in to folding: a long press on an order header hides that order's products, and another long press brings them back. New search results should start fully unfolded. Screens that do not opt in must keep the list and the tap behaviour they have today.

Today setData is the only place that decides which rows exist. It makes a fresh items list, and for each OrderInfo it adds an OrdersSearchResponseHeaderItem followed by one OrderCardItemProduct per entry of getOemItems. The orders themselves are not kept: once the loop ends, only the flat rows remain in this method's result. So nothing here can leave out the products of one order and later put them back, short of the caller passing a different list.

Folding therefore needs two things that do not exist yet: the orders must outlive setData, and there has to be some record of which of them are folded. I keep a copy of the incoming list and a set of folded order indexes, and move the row building into a private rebuildRows that both setData and the long press use. With one loop producing the rows, the folded and unfolded lists cannot drift apart in how they are built. I copy the list rather than hold the caller's reference, because a later rebuild should show the results that were handed over, even if the caller has changed its own list since.

The long press knows a row position, not an order, so I need a mapping. While building, rebuildRows records the position of each header in headerPositions, in the same order as the orders. Looking a position up there gives the order index directly. I considered keying the folded set by OrderInfo, but that would rest on how that class defines equality, which I would have to check, and two equal orders could then fold together. Indexes avoid the question, and they stay valid because the kept list only changes in setData, which also clears the set.

Take order A with two OEM items and order B with none. The present code gives four rows: header A at 0, two products at 1 and 2, header B at 3, and that is all it can ever show for this input. With the new code the first result is the same four rows, and headerPositions holds 0 and 3. A long press on row 0 finds index 0, folds it, and the rebuild leaves header A at 0 and header B at 1. A second long press on row 0 removes the index again and the four rows return. A long press on header B toggles its state with no visible effect, since it has no products to hide.

The gesture has to be opt-in. CabinetOrdersPageFragment already sets an order click listener, which leads to the order card, and it does not ask for folding. I attach the long click listener only when the option is on at the time the header holder is created, rather than always attaching it and returning false. Setting such a listener makes a view long-clickable, which could alter touch handling and accessibility announcements on a screen that never wanted the feature. A plain tap stays reserved for opening the order; a handled long press returns true, so it does not also count as a tap on the same view.

The listener asks the holder for its adapter position when the press happens, not when the holder is created, because holders are reused for other rows. If the holder has no position at that moment, for instance between a data change and the next layout, the value is -1. That is never in headerPositions, so the lookup fails and the press is left unhandled.

Turning the option off needs some care. If orders were folded at that point, their products could become unreachable, so the setter clears the folded set and rebuilds the rows when there is anything to unfold. Header holders that already carry the gesture check the flag on each press and stop reacting. Turning the option on late only affects holders created afterwards, the same limit the click listeners have, so the setter's comment tells callers to choose before the list is shown.

I keep notifyDataSetChanged for the toggle as well. Range notifications would animate the fold, but they need exact counts per order and a second way of updating the rows, which is a lot for a list of search hits. Two assumptions remain to be checked: that the header holder does not put its click listener on a child view covering the whole header, since such a child would swallow the long press, and that nothing in the base class inserts rows into items behind this adapter, which would shift the recorded positions.

A test should pin down the A and B example: four rows after setData, two after folding A, four after unfolding. It should also fold an order that comes after an already folded one, to prove the recorded positions follow the shorter list. Further cases are a new setData after folding, which must show all products again, switching the option off while an order is folded, and a header created with the option off, which must not be long-clickable on the adapter's account.

@@ -3,6 +3,7 @@
  * setData turns every OrderInfo into a header row and then one product row per OEM item, and
  * onCreateViewHolder creates the matching holder for each row kind. The click listeners live in
  * fields set through the setters and are handed to the holders when they are created.
+ * If orders are made collapsible, a long press on a header hides or shows that order's products.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.orders_list_in_cabinet;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.BaseViewHolder;
 import dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.SimpleTextItemViewHolder;
@@ -30,6 +33,13 @@
     private View.OnClickListener onProductClickListener;
     private View.OnClickListener onOrderClickListener;
 
+    private boolean ordersCollapsible = false;
+    private List<OrderInfo> orders = new ArrayList<>();
+    /** Indexes in orders whose products are hidden. */
+    private final Set<Integer> collapsedOrders = new HashSet<>();
+    /** Row position of each order's header, in the same order as orders. */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
     
     /**
      * Any view type other than the two row kinds falls back to a simple text holder. The listeners
@@ -42,6 +52,9 @@
         switch (viewType) {
             case OrdersSearchResultsItemIds.ORDER_HEADER:
                 bs = OrdersSearchResponseOrderHeaderVH.newInstance(parent, this.onOrderClickListener);
+                if(this.ordersCollapsible) {
+                    attachCollapseGesture(bs);
+                }
                 break;
             case OrdersSearchResultsItemIds.ORDER_PRODUCT_ITEM:
                 bs = CabinetPageOrderCardOrderItemVH.newInstance(parent, onProductClickListener, onSchemeBtnClickListener, onUsedInfoClickListener, this);
@@ -56,17 +69,46 @@
     /**
      * The row list is rebuilt from scratch on each call, replacing the previous one. For example,
      * order A with two OEM items and order B with none give four rows: header A, product, product,
-     * header B.
+     * header B. Every order starts unfolded, whatever was folded in the previous data.
      */
     public void setData(List<OrderInfo> data) {
+        this.orders = new ArrayList<>(data);
+        this.collapsedOrders.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         this.items = new ArrayList<>();
-        for(OrderInfo info : data) {
+        this.headerPositions.clear();
+        for(int i = 0; i < this.orders.size(); i++) {
+            OrderInfo info = this.orders.get(i);
+            this.headerPositions.add(this.items.size());
             this.items.add(new OrdersSearchResponseHeaderItem(info));
+            if(this.collapsedOrders.contains(i)) {
+                continue;
+            }
             for(OEMItem item : info.getOemItems()) {
                 this.items.add(new OrderCardItemProduct(item));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void attachCollapseGesture(BaseViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> toggleOrderAt(holder.getAdapterPosition()));
+    }
+
+    /** Returns false, leaving the press unhandled, if the row is not a header or folding is off. */
+    private boolean toggleOrderAt(int position) {
+        int orderIndex = this.headerPositions.indexOf(position);
+        if(!this.ordersCollapsible || orderIndex < 0) {
+            return false;
+        }
+        if(!this.collapsedOrders.remove(orderIndex)) {
+            this.collapsedOrders.add(orderIndex);
+        }
+        rebuildRows();
+        return true;
     }
 
     public void setOnProductClickListener(View.OnClickListener onProductClickListener) {
@@ -84,4 +126,16 @@
     public void setOnUsedInfoClickListener(View.OnClickListener onUsedInfoClickListener) {
         this.onUsedInfoClickListener = onUsedInfoClickListener;
     }
+
+    /**
+     * Off by default. Set it before the list is shown: headers created earlier do not get the long
+     * press. Switching it off unfolds all orders.
+     */
+    public void setOrdersCollapsible(boolean ordersCollapsible) {
+        this.ordersCollapsible = ordersCollapsible;
+        if(!ordersCollapsible && !this.collapsedOrders.isEmpty()) {
+            this.collapsedOrders.clear();
+            rebuildRows();
+        }
+    }
 }
